In the anchor's live-room settings sheet, tapping the open-live row while it reads 私域直播 is refused if the room has a password, with a message saying the room cannot be made public. Going private should not depend on a password: that tap should be reported straight away, with no server check or loading indicator. Going public must still be refused for a locked room. What gets reported should be the choice that was tapped.

The open-live row carries one of two labels as its tag, and every tap on it ends up in makeReserve. That method shows the loader, asks the server through WidgetApi.hasLock, and forwards the tag only when the answer is false. It never looks at which label was tapped. The refusal text, however, is written for one direction only: it says that the room has a password and therefore cannot be set to public. The cause is a rule about going public being applied to both directions.

Take a locked room, where hasLock answers true. With the tag 私域直播, the present code shows the toast about public live and tells the ItemSelectListener nothing, so the anchor cannot go private and is given a reason that makes no sense. With the new code the listener receives 私域直播 at once. With the tag 公开直播 in the same room, both the present and the new code ask the server, get true and show the toast. In an unlocked room, 公开直播 is forwarded after the check in both cases.

I put the decision at the top of makeReserve, because the lock rule lives there and the click handler can stay as it is. Changing the toast wording for the private case would only make a pointless refusal read better. I also compare against 私域直播 rather than running the check only for 公开直播. The row may hold some other tag, or none, and such a tap should keep going through the server check as it does today. Only the one label that is known to need no check skips it.

The callback currently reads the tag from the view when the response arrives. The room screen calls setOpenLiveState with both labels, so the tag can in principle change between the tap and the answer, and a check started for one label could then forward the other. Once the label decides whether a check is needed, that mismatch matters more, so I read the tag once at the tap and use that value for both the decision and the forwarding. The direct path returns before the loader is shown, so it leaves nothing to close. The comments that say the tag is forwarded only when no lock is found have to be corrected too.

I am taking the label to mean the mode the tap switches to. The refusal text fits that reading, but how the room screen acts on each label still has to be checked. Tests should pin down that 私域直播 reaches the listener exactly once without a hasLock request, that 公开直播 is withheld when the answer is true and forwarded when it is false, and that a tag changed during the request does not alter what is reported.

@@ -4,8 +4,9 @@
  * from static state in CameraPushMainActivity and AnchorRoomActivity. initData then asks the
  * server for the merchant's validity date, shows or hides the password, coupon and open-live rows
  * based on the days left, and closes the loader on every result. Most rows send their view tag to
- * the ItemSelectListener through one shared click handler. The open-live row instead first checks
- * with the server whether the room has a lock, and forwards its tag only when there is none.
+ * the ItemSelectListener through one shared click handler. The open-live row forwards a switch to
+ * private live at once; for any other tag it first checks with the server whether the room has a
+ * lock, and forwards the tag only when there is none.
  */
 package com.galdelio.module_live.widget.Livedialognew.anchor;
 
@@ -237,11 +238,22 @@
     }
 
     /**
-     * Uses studioId, which must be set through setStudioId before the row is tapped. A false lock
-     * result means the room has no password, so the row's tag is passed on; a true result shows a
-     * toast and passes nothing on. The loading dialog is closed after both success and error.
+     * Uses studioId, which must be set through setStudioId before the row is tapped. A room
+     * password only rules out public live, so a switch to private live is passed on without asking
+     * the server. Otherwise a false lock result means the room has no password, so the tag is
+     * passed on; a true result shows a toast and passes nothing on. The loading dialog is closed
+     * after both success and error. The tag is read once, at the tap, so that the state that was
+     * checked is also the state that is passed on.
      */
     private void makeReserve(String roomId, View view) {
+        String state = (String) view.getTag();
+        if ("私域直播".equals(state)) {
+            //设置为私域直播不受密码限制
+            if (null != itemSelectListener) {
+                itemSelectListener.itemSelect(state);
+            }
+            return;
+        }
         LoadingDialog.showLoading(AppManager.getAppManager().currentActivity());
         MakeReserveReq req = new MakeReserveReq();
         req.setStudioId(roomId);
@@ -258,7 +270,7 @@
                 if (!resp.getData()) {
                     //没密码
                     if (null != itemSelectListener) {
-                        itemSelectListener.itemSelect((String) view.getTag());
+                        itemSelectListener.itemSelect(state);
                     }
                 }else{
                     ToastUtils.showToastCenter("当前直播间存在密码，无法设置为公开直播");
@@ -380,8 +392,8 @@
     }
 
     /**
-     * The listener receives the tag of a tapped row, or the open-live tag once makeReserve finds
-     * no lock.
+     * The listener receives the tag of a tapped row. For the open-live row, a switch to private
+     * live arrives at once, and any other tag only after makeReserve finds no lock.
      */
     public void setOnActionSheetselectListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
